When the learn section is opened without a connection, it shows an error view and then waits for a tap on retry. A user who switches the network on elsewhere and returns to the app still finds the stale error. Topics should load by themselves on return once a connection exists, and the offline error should disappear when the section loads topics or opens a stored one. Server errors should keep waiting for a manual retry.

With no network, loadUserTopics shows the common_no_internet_message toast, calls setErrorVisible(true) and ends there. Nothing records that the load is still owed. onResume only calls its super method, so coming back from the system settings with a working connection changes nothing. The paths that lead back into the load are the retry button, whose listener calls loadUserTopics and setErrorVisible(false), and setUserVisibleHint, when the section is shown without a stored topic. In that second case a successful send does not take the offline error down either.

I want onResume to pick up the owed load, and the question is what tells it that one is owed. The visibility of errorView looks tempting but is the wrong signal. LearnTopicsResponseListener also makes that view visible, probably for failed responses, and repeating those on every resume would hammer a failing server. The retry listener also hides the view itself, so after an offline retry the view may be gone while the topics are still missing. A separate boolean, waitingForNetwork, set only in the offline branch, says exactly what I need. A connectivity callback would react sooner, but it needs registration and cleanup for a case that mostly happens while the user is outside the app.

The flag has to be cleared in the right places. After getUserSelectedTopics returns without throwing, the request is on its way, so the flag drops and the error view goes. If a RestError is thrown, neither happens: the error view is left as it was, as the comment in the catch says, and the next resume tries again. This assumes that the listener answers later and not inside the call, which is very likely for a network request but worth checking. The stored-topic branch of setUserVisibleHint must clear the flag too; otherwise a later resume would load the user's topics and probably replace the topic screen just opened.

onResume also checks getUserVisibleHint, so a hidden section stays quiet; when it is shown, setUserVisibleHint does the work. It asks for the network before calling loadUserTopics, so resuming while still offline does not repeat the toast. I pass true to isNetworkAvailable as the present call does; whether that argument has a visible effect of its own still has to be checked.

Take a user who opens the section offline, enables the network and returns. Today the resume does nothing and the error stays. With the flag true and the network available, the resume sends the request, sets the flag to false and hides the error. If the network is still off, the flag stays true and no second toast comes from this class. Tests should pin down both of these, plus three more: a resume after an error raised by the listener sends nothing, a RestError keeps the flag set, and opening a stored topic after an offline start leaves the next resume idle.

@@ -98,6 +98,7 @@
     }
     /**
      * Requests the user's selected topics; the result goes to LearnTopicsResponseListener.
+     * Without a network the load stays owed, and onResume repeats it once there is a connection.
      */
     public final void loadUserTopics() {
         final NetworkHelper networkHelper = NetworkHelper.getOrCreate(getContext());
@@ -106,6 +107,8 @@
             try {
                 final LearnCommunicator communicator = LearnCommunicator.getOrCreate(getActivity());
                 communicator.getUserSelectedTopics(request, new LearnTopicsResponseListener(this));
+                // Not reached on a RestError, so an owed load then stays owed.
+                stopWaitingForNetwork();
             } catch (final RestError e) {
                 // A RestError thrown while sending shows only a toast; unlike the no-network path,
                 // the error view is left as it was.
@@ -115,6 +118,7 @@
             AndroidDesignHelper.showRedToast(requireActivity(),getResources().getString(R.string.common_no_internet_message));
             // Uses errorView, so this path needs onCreateView to have run.
             setErrorVisible(true);
+            waitingForNetwork = true;
         }
     }
     /**
@@ -172,7 +176,27 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The network is checked here first so that resuming offline does not repeat the toast.
+        if (waitingForNetwork && getUserVisibleHint()
+                && NetworkHelper.getOrCreate(getContext()).isNetworkAvailable(true)) {
+            loadUserTopics();
+        }
+    }
+
+    /**
+     * True while a topics load is owed because there was no network. Errors reported by
+     * LearnTopicsResponseListener do not set it; those wait for the retry button.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Drops the owed load and hides the offline error; does nothing when no load is owed.
+     */
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            setErrorVisible(false);
+        }
     }
     @Override
     public void onStop() {
@@ -217,6 +241,8 @@
                 loadUserTopics();
             }
             else{
+                // The stored topic takes the place of an owed load, which must not replace it later.
+                stopWaitingForNetwork();
                 SharedPreferencesHelper.getInstance().getLearnOpenFlow();
                 List<String> arrayList=getSelectedTopicNames();topicArgs=new Bundle();topicArgs.putSerializable("learn_topic_list",(Serializable) arrayList);viewAllType=SharedPreferencesHelper.getInstance().getLearnOpenFlow();setNavigatedToTopicSelectionFragment(false);topicArgs.putString("typeViewAll", viewAllType);
                 // requireNonNull throws if there is no FragmentManager at this point.
